In edit mode the course table grid remembers checks by adapter position. After a single table is deleted, the checks below it stay on the old positions, so the wrong tables show as checked. Rebinding a cell also re-reports a check the user never touched, because the saved state is restored while the listener is still attached.

Selection should follow the table itself and survive deletions and scrolling. Only real user toggles should be reported. The adapter should also be able to report which tables are checked and delete all of them in one step. That step must leave a surviving table as the current one.

Today the adapter keeps edit-mode checks in a SparseBooleanArray named checkedItems, keyed by adapter position. The checkbox listener reads the position back from the checkbox tag and puts or deletes that key. On bind, the remembered state is looked up by position and applied with setChecked. This works as long as positions never move, but deleteTable exists to move them.

Take five tables at positions 0 to 4, with 1 and 3 checked. One of the callers deletes a single position through deleteTable. Say it deletes 1. The present code removes the entry from courseTables, calls checkedItems.delete(1), then calls notifyItemRemoved and notifyItemRangeChanged. Key 3 is still in the array. The table that used to sit at 3 now sits at 2 and binds unchecked. The table that used to sit at 4 now sits at 3 and binds checked. The comment on that line claims the delete stops the moved cell from coming back checked. That is true only for the one position that was removed, not for anything further down.

The other caller avoids this by deleting its positions in reverse order. That is a workaround every caller has to remember, and it pushes the job of working out which tables are checked onto the caller.

The second weakness is in the bind order. In edit mode the code attaches a fresh OnCheckedChangeListener and only then calls setChecked with the remembered value. Suppose a recycled holder last showed an unchecked table and is now bound to position 2, which is checked. setChecked(true) is a real state change, so the new listener fires. It calls onSelectionChanged(2, box, true, courseTables) again, although the user did nothing. The reverse case also fires: a holder that was checked, rebound to an unchecked table, reports an uncheck. A caller that keeps its own selection list will then gain duplicate entries or see spurious removals just from scrolling or from the full rebind that setEditMode triggers.

I want to key the selection by table instead of by position. Each CourseTable already carries getCourseTableId, which the adapter already uses as an int to pick the highlighted table and to store COURSE_TABLE_ID. A Set<Integer> named checkedTableIds fits well. Membership means "checked", and removal means "unchecked", just like the present put/delete convention. I considered shifting the SparseBooleanArray keys down by one after each delete. That fixes only the delete case. It still ties the state to something that changes whenever the list changes. An id set needs no bookkeeping on delete except removing the deleted table's own id.

With ids, the checkbox tag is no longer needed. The bind captures the table id in a final local, and the listener adds or removes that id. The setTag(position) call and its comment go away. The container tag stays, because itemClickListener still uses it to tell the add cell from a table cell.

For the bind order, I detach the old listener with setOnCheckedChangeListener(null), restore the state with setChecked(checkedTableIds.contains(tableId)), and only then attach the new listener. Restoring state then never produces a callback. A real tap, or a caller toggling the box passed to onItemClick, still fires the listener as before. The listener now records the change first and reports second. The report still uses holder.getAdapterPosition() and still only happens when a delete listener is set. Recording no longer depends on a listener being present. That matters for the new batch operations, which read the set directly.

In the non-edit branch I also detach the listener before hiding the box. In the add-cell branch, which never shows a checkbox, I detach it too. This way a holder recycled from a table cell carries no stale listener pointing at another table's id.

Callers will notice one change. onSelectionChanged is no longer called when a cell is merely rebound with a remembered check. I consider that the fix, not a regression, and I say so in the task. The arguments of the remaining calls are unchanged.

On top of the id set I want three public operations. getCheckedCount returns the set size. getCheckedPositions walks courseTables and returns the positions, in ascending order, whose ids are in the set. Those positions are computed on demand, so they are always valid for the current list. deleteCheckedTables deletes every checked table and returns the count.

The tricky part is the current-table fallback in deleteTable. When the deleted table's id matches GlobalConfigure's current id and tables remain, the code stores courseTables.get(0) as the new current table. In a batch, that first table may itself be checked and about to go. Consider three tables where table 2 is current and tables 0 and 2 are checked. Deleting 2 first would store table 0 as current, and the next step would delete table 0. The stored id would then point at nothing.

So deleteCheckedTables walks the checked positions from the highest down, skipping the current table and remembering its id, and deletes the current table last. When that happens, every other checked table is already gone, so index 0 is a survivor. Going from the highest position down keeps the lower precomputed positions valid. The current table's position can still have shifted from lower deletions, so I look it up again by id with a small private indexOfTable helper. I compare with GlobalConfigure's id using the same == form deleteTable already uses, and store the table's own int id, so I make no assumption about GlobalConfigure's return type.

If every table is checked, the final deleteTable empties the list. It then runs the existing branch that turns edit mode off, stores -1 and clears the three LitePal tables. That branch should also clear checkedTableIds, and deleteCheckedTables clears the set at the end anyway.

Everything else that mentions checkedItems follows the switch. setEditMode clears the set when leaving edit mode. The deleteTable line that dropped the position now drops the table's id, with its comment rewritten to say why the other checks stay correct. The class header, which says checks are kept by position, has to say they are kept by table id. The field's own doc changes accordingly. SparseBooleanArray's import goes, and HashSet and Set are imported.

The existing deleteTable(int) and the reverse-order loop in the fragment keep working exactly as now. The fragment's loop simply no longer depends on its order for correct checks. The activity's single-position delete now leaves the right tables checked.

A test should pin down three things. First, with five tables and 1 and 3 checked, after deleteTable(1) getCheckedPositions returns [2] and the cell at 3 binds unchecked. Second, rebinding a checked cell into a recycled unchecked holder produces no onSelectionChanged call. Third, deleteCheckedTables with the current table and index 0 both checked leaves COURSE_TABLE_ID pointing at a table still in the list. The all-checked case should leave an empty list, edit mode off, and the id stored as -1.

@@ -4,8 +4,9 @@
  * position equal to courseTables.size() is the add cell, and every lower position indexes
  * courseTables. Container taps go through one shared itemClickListener, which sends table cells to
  * OnItemSelectedListener.onItemClick and the add cell to onAddClick. In edit mode, checkbox
- * changes go to OnItemSelectedDeleteListener and are kept in checkedItems by position, so
- * rebinding restores them. deleteTable removes a table's rows from the LitePal database, its cover
+ * changes go to OnItemSelectedDeleteListener and are kept in checkedTableIds by table id, so
+ * rebinding restores them and they follow their tables when positions shift. deleteCheckedTables
+ * removes every checked table at once. deleteTable removes a table's rows from the LitePal database, its cover
  * cache file and its list entry, then updates the stored current-table preferences.
  */
 package com.mellario.classschedule.adapter;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,9 +62,10 @@
      */
     private List<CourseTable> courseTables = new ArrayList<>();
     /**
-     * Holds only checked positions (true); unchecking deletes the key rather than storing false.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Holds the course table ids of the checked tables; unchecking removes the id. Keyed by table
+     * rather than position, so deleting a table doesn't move the other checks onto other tables.
+     */
+    private Set<Integer> checkedTableIds = new HashSet<>();
 
     public CourseEditAdapter(List<CourseTable> courseTables, Activity activity) {
         this.courseTables = courseTables;
@@ -119,17 +122,15 @@
 
     @Override
     public void onBindViewHolder(CourseEditAdapter.ViewHolder holder, int position) {
-        // Read back by the checkbox listener to record the selection under this position.
-        holder.checkBox.setTag(position);
-
         if (position == courseTables.size()) { //new course box
             holder.coverView.setImageResource(R.drawable.add_new_kechengbiao);
             holder.nameView.setText(R.string.course_add_new);
 
             // The add cell's label can't be tapped, and it never shows a checkbox, in or out of
-            // edit mode.
+            // edit mode; a listener left from a table cell is detached.
             holder.nameView.setEnabled(false);
             holder.editIcon.setVisibility(View.GONE);
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
         } else {  //course item box
             final CourseTable table = courseTables.get(position);
@@ -197,28 +198,31 @@
 
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                final int tableId = table.getCourseTableId();
+                // The old listener is detached first, so restoring the remembered state below
+                // doesn't report a change the user never made.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                // Restores the remembered state for this table; tables absent from
+                // checkedTableIds show unchecked.
+                holder.checkBox.setChecked(checkedTableIds.contains(tableId));
                 // The listener is replaced on every bind, so a recycled checkbox reports through
-                // this cell's adapter state.
+                // this cell's table.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Checking and unchecking are both reported and recorded, while a delete
-                        // listener is set.
+                        // The selection is recorded by table id whether or not a delete listener
+                        // is set, then reported while one is set.
+                        if (isChecked) checkedTableIds.add(tableId);
+                        else checkedTableIds.remove(tableId);
                         if (itemSelectedDeleteListener != null) {
                             itemSelectedDeleteListener.onSelectionChanged(holder.getAdapterPosition(), (CheckBox) compoundButton, isChecked, courseTables);
-                            int position = (int) compoundButton.getTag();
-                            if (isChecked) checkedItems.put(position, true);
-                            else checkedItems.delete(position);
                         }
                     }
                 });
-
-                // Restores the remembered state for this position; positions absent from
-                // checkedItems show unchecked.
-                holder.checkBox.setChecked(checkedItems.get(position, false));
             } else {
-                // Outside edit mode only the box is hidden; checkedItems is cleared separately by
-                // setEditMode.
+                // Outside edit mode only the box is hidden; checkedTableIds is cleared separately
+                // by setEditMode.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setVisibility(View.GONE);
             }
         }
@@ -287,8 +291,70 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops the checks, so the next edit mode starts with none.
-        if (!editMode) checkedItems.clear();
+        if (!editMode) checkedTableIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tables currently checked in edit mode.
+     */
+    public int getCheckedCount() {
+        return checkedTableIds.size();
+    }
+
+    /**
+     * Positions of the checked tables in ascending order, worked out from the current list so
+     * they stay right after earlier deletions.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courseTables.size(); i++) {
+            if (checkedTableIds.contains(courseTables.get(i).getCourseTableId())) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Deletes every checked table with its data and returns how many went. The current table, if
+     * checked, goes last, so the table that deleteTable makes current is one that survives.
+     */
+    public int deleteCheckedTables() {
+        List<Integer> positions = getCheckedPositions();
+        boolean currentChecked = false;
+        int currentTableId = 0;
+        int deleted = 0;
+        // From the highest position down, so each deletion leaves the lower positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            CourseTable table = courseTables.get(position);
+            if (table.getCourseTableId() == GlobalConfigure.getInstance().getCourseTableId()) {
+                currentChecked = true;
+                currentTableId = table.getCourseTableId();
+                continue;
+            }
+            deleteTable(position);
+            deleted++;
+        }
+        if (currentChecked) {
+            // Lower deletions may have moved it, so its position is looked up again.
+            int position = indexOfTable(currentTableId);
+            if (position >= 0) {
+                deleteTable(position);
+                deleted++;
+            }
+        }
+        checkedTableIds.clear();
+        return deleted;
+    }
+
+    /**
+     * Position of the table with the given id in the current list, or -1 if it isn't there.
+     */
+    private int indexOfTable(int courseTableId) {
+        for (int i = 0; i < courseTables.size(); i++) {
+            if (courseTables.get(i).getCourseTableId() == courseTableId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -315,8 +381,9 @@
             deleteCacheFile(courseTable.getCacheFilePath());
             courseTable.delete();
             courseTables.remove(position);
-            // Its check goes too, or the cell moving into this position would come back checked.
-            checkedItems.delete(position);
+            // Its check goes too; the other checks are held by table id, so they stay with their
+            // tables as the cells below move up.
+            checkedTableIds.remove(courseTable.getCourseTableId());
             // Animates the removal; the following range change rebinds cells down to the add cell.
             notifyItemRemoved(position);
             // The cells after it are bound again, so their position tags follow the move.
@@ -333,9 +400,10 @@
 
             //表中没有数据，删除所有数据
             if (courseTables.size() <= 0) {
-                // After the last table goes, edit mode is turned off, the current id is stored as
-                // -1, and all three LitePal tables are emptied.
+                // After the last table goes, edit mode is turned off, the checks are dropped, the
+                // current id is stored as -1, and all three LitePal tables are emptied.
                 editMode = false;
+                checkedTableIds.clear();
                 SharePreferenceUtil.putInt("COURSE_TABLE_ID", -1);
                 DataSupport.deleteAll(CourseTable.class);
                 DataSupport.deleteAll(Course.class);
